When the reminders list is empty, every refresh that returns no reminders moves focus back to the menu's selected item. A user browsing the menu with the remote can lose their place. Focus should move only when the screen first becomes empty, not on later empty refreshes.

setNewItems treats every empty result the same way: it calls requestFocusOnMenuSelectedItem and then sets the focus listener for the empty grid. That is right when the empty state first appears, because there is no tile left to hold focus. But refreshes reload the list for as long as a view is attached, so the same request repeats on a screen that was already empty. If the user has moved to another menu entry without selecting it, the repeated request probably pulls focus back to the selected one.

The method only looks at the current items, so it cannot tell a new empty state from a continuing one. I will remember whether the attached view already shows the empty list and request focus only on the change to empty. Skipping the focus request for every refresh would be simpler, but it would be wrong when a refresh takes away the last reminder, since focus then has to leave the grid. The listener call stays unconditional for empty results, so it still follows the latest list.

Take an empty first load followed by an empty refresh. At present focus is requested twice; with the change it is requested once, while the listener is set both times. For results of two tiles, then none, then none, the first empty result requests focus and the second does not. If a tile arrives later and then disappears, focus is requested again, because the non-empty result resets the remembered state.

A newly attached view has not had its focus placed yet, so afterViewAttached has to clear the state before loadRemindersList runs. The state is updated only inside the view?.let block, so a result that arrives without a view does not count as shown. Tests should pin down the repeated empty result, the change from tiles to none, and an empty load after a second attach. It still has to be checked on a device that the loading indicator does not take focus during a refresh, since the repeated request may have been hiding that.

@@ -38,6 +38,12 @@
      */
     private val adapter: TvReminderListAdapter
             by DiProvider.di.instance("TV_REMINDER_LIST_ADAPTER", M2(createOnReminderTapAction(), createOnReminderLongPressAction()))
+
+    /**
+     * True while the attached view already shows the empty list, so that another empty result does
+     * not move the focus again.
+     */
+    private var isEmptyListShown = false
 
     /**
      * The interactor serves as the channel, parental-control and adult-content provider for the
@@ -86,6 +92,8 @@
         // The adapter is set before loading so that setNewItems fills an adapter already attached
         // to the view.
         view?.setRemindersAdapter(adapter)
+        // A newly attached view has not had its focus placed for an empty list yet.
+        isEmptyListShown = false
         loadRemindersList()
         // Registration happens after the first load starts, and it is removed in onViewWillDetach,
         // so refreshes only reload while a view is attached.
@@ -115,20 +123,23 @@
     }
 
     /**
-     * With zero tiles, focus returns to the menu's selected item and the empty-grid focus listener
-     * is set. Any non-empty list removes that listener, so the listener always matches the latest
-     * list.
+     * When the list becomes empty, focus returns to the menu's selected item. Further empty results
+     * leave the focus where the user has moved it. Zero tiles always set the empty-grid focus
+     * listener and any non-empty list removes it, so the listener always matches the latest list.
      */
     internal fun setNewItems(items: List<ReminderTile>) {
         handleContentPresence(items)
         adapter.setItemsAndNotifyAboutChange(items)
         view?.let {
             if (items.isEmpty()) {
-                it.requestFocusOnMenuSelectedItem()
+                if (!isEmptyListShown) {
+                    it.requestFocusOnMenuSelectedItem()
+                }
                 it.setOnFocusChangeListenerForEmptyGridView()
             } else {
                 it.removeOnFocusChangeListenerForEmptyGridView()
             }
+            isEmptyListShown = items.isEmpty()
         }
     }
 
